The navigation tests tap list rows by position with no row view, so a tap on row 18 or 22 still reaches the click listener even if the list on screen has fewer rows. The tests should only tap rows the user can actually see, and fail clearly otherwise.

Right now `tapRow` finds the ListView and calls `performItemClick(null, row, row)`. The null view and the position-as-id mean the click listener runs with whatever number it is given. It never checks that the list holds that many entries. The beginner, intermediate and pro tests tap rows 18, 22 and 8. The listeners probably just forward the index as the "position" extra. So those tests would probably still pass if a list shrank below the tapped row. They would then be checking a row no user could ever tap.

I want the helper to check the list's displayed contents before it clicks. I considered laying out the list and clicking a real child view. That would need scrolling to row 18, and the existing comment explains the null-view tap was chosen to avoid exactly that. So I keep the tap as it is and put two guards in front of it. First, `row < list.getCount()`, with a message that gives both the count and the requested row. Second, `assertNotNull` on `list.getItemAtPosition(row)`, so an adapter that reports a count but holds no item at that row also fails. The count check comes first because some adapters throw on an out-of-range `getItem`. Ordering it this way gives a readable assertion message instead of an index exception.

Each test that uses `tapRow` gains this check for free, including the menu and level screens that tap rows 0 to 2. No check is dropped or loosened. The helper's doc comment now says why the adapter is consulted. The header comment at the top of the class mentions that rows are clicked only once the list is known to show them. `assertNotNull` needs a new static import next to the existing `assertEquals` one.

Take the beginner case, row 18. Suppose the beginner list has 10 entries. Today the tap probably starts `KotlinBeginnerProgram` with position 18 and the test passes. With the guard, the test stops with "list shows only 10 rows, cannot tap row 18". If the list has 19 or more entries, both versions tap row 18 and then check the same intent.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Kotlin section's navigation: each test builds one screen, taps a row or
  * a button, and checks which activity that screen asked to start next. Small helpers read the next
  * started intent from the activity's shadow, compare its target class name, and click a ListView
- * row by its position. The menu leads to an information screen and a level screen, the levels lead
- * to beginner, intermediate and pro lists, and list rows pass their index on as the "position"
- * extra. Back paths are checked through both the system back key and each screen's own back view.
+ * row by its position once the list is known to show that row. The menu leads to an information
+ * screen and a level screen, the levels lead to beginner, intermediate and pro lists, and list
+ * rows pass their index on as the "position" extra. Back paths are checked through both the system
+ * back key and each screen's own back view.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,15 @@
     /**
      * The row number is passed as both position and id, with a null view, so the list's click
      * listener runs without the row being laid out. Row 18 of a long list can be tapped this way
-     * without scrolling.
+     * without scrolling. Because no row view is needed, the click listener would also run for a
+     * row the list does not show, so the row is first checked against the list's adapter: it must
+     * lie below getCount() and hold an item.
      */
     private static void tapRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
+        assertTrue("list shows only " + list.getCount() + " rows, cannot tap row " + row,
+                row < list.getCount());
+        assertNotNull("row " + row + " has no item", list.getItemAtPosition(row));
         list.performItemClick(null, row, row);
     }
 
